The profile update request carries a "nominee address same as correspondence" flag, but the flag is only stored. Whoever builds the request has to copy the user's address into the nominee address field by field. It is easy to forget one field, or to leave a stale third nominee line behind. There is also no way to check whether the two addresses actually agree before sending. The request should be able to fill the nominee address from the correspondence address in one step, and report whether the two currently match.

Today the class is a plain bean. isNomineeAddressSameAsCorrespondence is a Boolean with its own setter, and its field comment says outright that it does not copy or clear the nominee address fields. The nominee address lives in nomineeAddress1, nomineeAddress2, nomineeAddress3, nomineeCity, nomineeStateId and nomineePinCode. The user's own address lives in address1, address2, city, stateId and pincode. Nothing connects the two groups. So a request can claim the nominee address is the same as the correspondence address while carrying a completely different nominee address.

The update screen shows the cost of this. It sets the flag from a local nomineeAddressSameAsCorrespondence value, then fills every nominee address field from its own text inputs and stateType. Whether those inputs really hold the correspondence address is left to the screen. Any other builder of this request would have to repeat the same six assignments in the right pairing, including the odd one where pincode maps to nomineePinCode.

What I want is a method on the request that does the copy. It should set the flag to true in the same step, so the flag and the data cannot disagree right after the call. I also want a query that says whether the nominee address currently equals the correspondence address.

The mapping is mostly one to one. The exception is the third nominee line: the correspondence address has only address1 and address2. So copyCorrespondenceAddressToNominee sets nomineeAddress3 to null. If it left the field alone, an earlier nominee third line such as "Near temple" would survive the copy. The request would then describe an address that is not the correspondence address at all.

I choose null rather than an empty string because null is how this bean marks "not given" everywhere else. Values are copied exactly as they stand, nulls included, with no trimming. That keeps the rest of the class's promise that nothing is validated or converted.

I considered changing setNomineeAddressSameAsCorrespondence so that passing true copies the address. That would silently change what existing callers get. The update screen sets the flag and then writes its own nominee fields afterwards, so the result would depend on call order in a way nobody expects. Bean tooling that calls the setter while reading a payload would also start overwriting fields mid-read. A separately named method leaves the setter's behaviour untouched.

For the same reason I avoid get and is prefixes on the new methods: nomineeAddressMatchesCorrespondence and copyCorrespondenceAddressToNominee. With those names, accessor-based serializers do not pick them up as properties, and the request's shape stays as it is. Field-based serializers ignore methods anyway.

The match check compares field by field with a small private static sameValue helper, which treats two nulls as equal. I keep the helper local rather than reaching for a utility class, to stay within what the file already uses. nomineeAddress3 must be null or empty for a match, since the correspondence side has nothing to compare it with. The comparison is exact, with no trimming or case folding, and it neither reads nor changes the flag. Two consequences follow. A null address2 against an empty nomineeAddress2 counts as different. And a request whose flag is true can still report no match if the address was edited after the copy. The javadoc says both, because the whole point is to let a caller detect that drift.

Take an example. The request holds address1 "12 Park Road", address2 null, city "Pune", stateId "21" and pincode "411001", and the nominee side holds an old address whose nomineeAddress3 is "Near temple". Under the present lines, setting the flag to true leaves every nominee field as it was. Under the new lines, calling the copy method yields nomineeAddress1 "12 Park Road", nomineeAddress2 null, nomineeAddress3 null, nomineeCity "Pune", nomineeStateId "21", nomineePinCode "411001", and the flag Boolean.TRUE. The match check then returns true. If nomineeAddress3 is later set to "Flat 4", the check returns false while the flag still reads true.

Three comments need mending. The class header says every value is kept exactly as passed; that stays true of setters but should mention the copying helper. The flag's comment needs to point at the two new methods while keeping its statement that setting the flag alone copies nothing. The nominee address comment should say that copying clears the third line and that a non-empty third line prevents a match.

Tests should pin down several things: the exact field mapping, nomineeAddress3 becoming null, and the flag becoming TRUE after the copy. They should also check that null and empty strings are distinguished by the match check, that a non-empty third line breaks a match, and that the plain setter for the flag still leaves the nominee fields alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a profile update as a plain mutable bean: address, income, marital and PEP
  * details, nominee details and a disability flag, filled by setters and read back by getters.
- * Nothing is validated or converted, so every value, including null, is kept exactly as passed.
+ * Nothing is validated or converted, so every value passed to a setter, including null, is kept
+ * exactly as passed. The one helper that writes several fields at once copies the correspondence
+ * address into the nominee address as it stands, again without checking it.
  * Formats such as dates and pincodes are left to whoever builds or reads the object.
  */
 package com.bravano.itzswipe.model;
@@ -31,12 +33,15 @@
     private String nomineeName;
     private String nomineeRelationship;
     /**
-     * This flag does not copy or clear the nominee address fields; it is stored on its own.
+     * Setting this flag does not copy or clear the nominee address fields; it is stored on its own.
+     * copyCorrespondenceAddressToNominee sets it to true together with the copied address, and
+     * nomineeAddressMatchesCorrespondence reports whether the two addresses currently agree.
      */
     private Boolean isNomineeAddressSameAsCorrespondence;
     /**
      * The nominee address has three lines, while the user's own address in address1 and address2
-     * has two.
+     * has two. When the correspondence address is copied over, nomineeAddress3 is cleared to null,
+     * and a non-empty third line makes the two addresses count as different.
      */
     private String nomineeAddress1;
     private String nomineeAddress2;
@@ -202,6 +207,25 @@
         isNomineeAddressSameAsCorrespondence = nomineeAddressSameAsCorrespondence;
     }
 
+    /**
+     * Fills the nominee address from the correspondence address held in this object and marks
+     * isNomineeAddressSameAsCorrespondence as true. address1 and address2 go to nomineeAddress1
+     * and nomineeAddress2, nomineeAddress3 is cleared to null because the correspondence address
+     * has no third line, and city, stateId and pincode go to nomineeCity, nomineeStateId and
+     * nomineePinCode. Values are copied as they stand, nulls included, so the correspondence
+     * address should be set before this is called; changing it afterwards does not update the
+     * nominee address again.
+     */
+    public void copyCorrespondenceAddressToNominee() {
+        nomineeAddress1 = address1;
+        nomineeAddress2 = address2;
+        nomineeAddress3 = null;
+        nomineeCity = city;
+        nomineeStateId = stateId;
+        nomineePinCode = pincode;
+        isNomineeAddressSameAsCorrespondence = Boolean.TRUE;
+    }
+
     public void setNomineeCity(String nomineeCity) {
         this.nomineeCity = nomineeCity;
     }
@@ -253,4 +277,23 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Tells whether the nominee address currently equals the correspondence address, field by
+     * field and exactly as stored, with no trimming or case folding, so null and an empty string
+     * differ. nomineeAddress3 must be null or empty for a match. The flag
+     * isNomineeAddressSameAsCorrespondence is neither read nor changed.
+     */
+    public boolean nomineeAddressMatchesCorrespondence() {
+        return sameValue(address1, nomineeAddress1)
+                && sameValue(address2, nomineeAddress2)
+                && (nomineeAddress3 == null || nomineeAddress3.isEmpty())
+                && sameValue(city, nomineeCity)
+                && sameValue(stateId, nomineeStateId)
+                && sameValue(pincode, nomineePinCode);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
